The bean's tip, lyrics, remark and type code values can only be read after the matching fill method has been called by hand. Until then the getters return null, or 0 for the type code. Every caller has to remember the right call order, and forgetting one call silently yields empty data rather than the fixed value the bean always holds.

Reading any of the four values should always give its fixed value, whether or not it was filled first. There should also be one call that fills all four fields together, for code that reads the fields directly instead of going through the getters.

Right now the class mixes two kinds of state. The fields sex, coin_sort, nick_name, header_img and city are ordinary bean properties with a getter and a setter each. The other four fields work differently. tip, lyrics, remark and typeCode have no setter. Each has a getter that returns the field as it is, and an argument-free method that stores a fixed value. build_moonward_delphology_sympathectomize stores the long comma-separated lyrics text. field_overreach_magnifical_carmine stores the remark, update_captive_undiscerned_chugalug stores the tip, and bring_about_dor_conglobate_unaverage stores 60244.

The header comment states the consequence plainly: callers must run the fill method before reading. The getter javadoc on get_the_moonward_delphology_sympathectomize says the same, that it returns null unless the build method ran first. The class does not enforce this order. It simply hands back the default value of the field, null for the strings and 0 for typeCode. That is an awkward contract, because the "real" value of each of these fields never varies. Each fill method stores the same literal every time, and the only thing a caller can get wrong is the order of calls.

Here is a concrete case. With a fresh bean, get_the_dor_conglobate_unaverage returns 0 and get_the_captive_undiscerned_chugalug returns null. If the caller first calls bring_about_dor_conglobate_unaverage and update_captive_undiscerned_chugalug, the same getters return 60244 and "耗费时日，拖延很久。犹言旷日持久。". Both are fixed values the bean was always meant to carry. The null and the 0 are not meaningful states. They are artifacts of the call order.

What I want is for each of the four getters to fill its field on first read. Since the fill methods already exist and each stores exactly one value, the getter can check whether its field still holds the unfilled default and, if so, call its paired fill method before returning. I prefer this to filling everything in a constructor. The class currently has only the implicit no-argument constructor. A constructor would not help objects created some other way, such as through deserialization, which does not run the no-argument constructor of a Serializable class. A check in the getter covers every way an instance can come into being.

The unfilled check is simple for the strings: lyrics == null, remark == null and tip == null. None of these fields has a setter, and each fill method stores a non-null literal, so null can only mean "not filled yet". For typeCode the check is typeCode == 0. The only value ever stored there is 60244, so 0 can only mean it has not been filled. I keep the fill methods exactly as they are and leave their bodies alone. The lyrics literal especially stays character for character where it is. The getters just reuse those methods, so each value is still written down in one place.

Calling a fill method again stores the same value, as the header already says, so the lazy fill cannot disturb a field that a caller filled explicitly. If someone calls build_moonward_delphology_sympathectomize and then reads the lyrics, the getter sees a non-null field and returns it untouched. If someone reads first and calls the build method later, the build method just stores the identical text again. Both orders now end in the same state, which is the point.

Threading is worth a thought. Two threads could both see null and both call the fill method. Each writes the same constant, a compile-time literal that is interned, so the worst case is a redundant write of an equal, and in fact identical, reference. There is no torn or partial state to worry about, so I add no synchronisation. The class has none anywhere else.

The getters only help callers who go through them. A bean like this probably also travels through serialization, since it implements Serializable, and possibly through a field-reflecting JSON mapper. Both read the fields themselves, not the getters. A bean that was never read before it was written out would still carry null and 0 for these four fields. So I also want a single public method that runs all four fill methods at once. A caller can invoke it before handing the bean to anything that reads the fields directly. Its name has to be something users call, so I pick fill_all_fixed_fields, which is descriptive and matches the snake_case style the file uses for these methods. I place it right after the last fill method, at the end of the class.

I considered a private writeObject hook that fills everything before default serialization. It would make the filling automatic for Java serialization. But adding custom serialization methods changes the class descriptor flags written into the stream. I do not want to touch the stored format that saved or transmitted beans may depend on, so an explicit method is the safer choice. The change adds no fields and changes no field types. The only new method is public with no arguments, and the existing public signatures stay unchanged.

One difference is visible to callers, and it is the one the task asks for: the four getters no longer return null or 0 on a bean that was never filled. They return the fixed values instead. A caller that used null as a signal that a fill method had not run would see different results. I know of no callers of this class in the program, so I do not expect anything to depend on the old null behaviour. The setters and getters of the five ordinary properties stay as they are.

The comments need updating alongside the code, because several of them become false. The header says callers must run the fill method before reading. The javadoc on the string fields says tip, lyrics and remark stay null until their fill methods run. The typeCode comment says it stays 0 until bring_about_dor_conglobate_unaverage runs. The getter javadoc says the lyrics getter returns null unless the build method ran first. Each needs rewording. The field comments should say the fields start out unfilled and are filled by their fill methods, which the getters invoke on first read. The header should describe the lazy fill and mention the fill-all method. The remaining getters, which currently have no javadoc, each get a short one stating that they fill on first read, so the behaviour is documented at the point of use.

A test should pin down several things. A brand-new bean returns 60244 from get_the_dor_conglobate_unaverage, the tip text from get_the_captive_undiscerned_chugalug, the remark text from get_the_overreach_magnifical_carmine, and the full lyrics from get_the_moonward_delphology_sympathectomize, with no fill call beforehand. Calling a getter twice returns the same reference. Calling a fill method before or after a read leaves the getter result unchanged. After fill_all_fixed_fields on a fresh bean, a Java serialization round trip yields a copy whose fields already hold the values. A test could confirm that by reading them reflectively, or simply through the getters, which then find them non-null and do not need to fill.

Taken together, the four getters always return their fixed value, the fill methods keep their present bodies and meaning, one call fills all four for field-level consumers, and the comments describe what the code actually does.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder whose sex, coin_sort, nick_name, header_img and city are set through
  * ordinary setters. Its tip, lyrics, remark and typeCode fields have no setter and can only be
- * filled by argument-free methods that store fixed values. Each of those four getters returns
- * null, or 0 for typeCode, until its paired fill method has been called, so callers must run the
- * fill method before reading. Calling a fill method again just stores the same value.
+ * filled by argument-free methods that store fixed values. Each of those four getters runs its
+ * paired fill method on first read while the field is still null, or 0 for typeCode, so callers
+ * always get the fixed value without filling first. fill_all_fixed_fields fills all four at once
+ * for code that reads the fields directly rather than through the getters. Calling a fill method
+ * again just stores the same value.
  */
 package com.dalvemex.tm.bean.childbean;
 
@@ -16,8 +18,8 @@
     private String header_img;
 
     /**
-     * Of these four strings, only city has a setter; tip, lyrics and remark stay null until their
-     * fill methods run.
+     * Of these four strings, only city has a setter; tip, lyrics and remark start out null and are
+     * filled by their fill methods, which their getters call on first read.
      */
     private String tip;
     private String city;
@@ -25,7 +27,8 @@
     private String remark;
 
     /**
-     * Stays 0 until bring_about_dor_conglobate_unaverage runs, which always stores 60244.
+     * Starts at 0 until bring_about_dor_conglobate_unaverage runs, which always stores 60244;
+     * get_the_dor_conglobate_unaverage runs it while the field is still 0.
      */
     private int typeCode;
 
@@ -70,9 +73,13 @@
     }
 
     /**
-     * Returns null unless build_moonward_delphology_sympathectomize has been called first.
+     * Runs build_moonward_delphology_sympathectomize on first read while lyrics is still null, so
+     * it always returns the fixed lyrics text.
      */
     public String get_the_moonward_delphology_sympathectomize() {
+        if (lyrics == null) {
+            build_moonward_delphology_sympathectomize();
+        }
         return lyrics;
     }
 
@@ -118,7 +125,14 @@
                 "劳燕却分飞";
     }
 
+    /**
+     * Runs field_overreach_magnifical_carmine on first read while remark is still null, so it
+     * always returns the fixed remark text.
+     */
     public String get_the_overreach_magnifical_carmine() {
+        if (remark == null) {
+            field_overreach_magnifical_carmine();
+        }
         return remark;
     }
 
@@ -126,7 +140,14 @@
         this.remark = "换抠三县鬼迷心窍妄想回头！明摆着的，是你抠三县～。★谌容《万年青》五十七";
     }
 
+    /**
+     * Runs update_captive_undiscerned_chugalug on first read while tip is still null, so it
+     * always returns the fixed tip text.
+     */
     public String get_the_captive_undiscerned_chugalug() {
+        if (tip == null) {
+            update_captive_undiscerned_chugalug();
+        }
         return tip;
     }
 
@@ -134,11 +155,29 @@
         this.tip = "耗费时日，拖延很久。犹言旷日持久。";
     }
 
+    /**
+     * Runs bring_about_dor_conglobate_unaverage on first read while typeCode is still 0, so it
+     * always returns 60244.
+     */
     public int get_the_dor_conglobate_unaverage() {
+        if (typeCode == 0) {
+            bring_about_dor_conglobate_unaverage();
+        }
         return typeCode;
     }
 
     public void bring_about_dor_conglobate_unaverage() {
         this.typeCode = 60244;
     }
+
+    /**
+     * Runs all four fill methods so tip, lyrics, remark and typeCode hold their fixed values even
+     * for code that reads the fields directly, such as a serializer. Safe to call repeatedly.
+     */
+    public void fill_all_fixed_fields() {
+        update_captive_undiscerned_chugalug();
+        build_moonward_delphology_sympathectomize();
+        field_overreach_magnifical_carmine();
+        bring_about_dor_conglobate_unaverage();
+    }
 }
